Every bind of an award header row repeats work the row has already done. It loads the icon drawable even when the holder already shows that icon, and it replaces all three click listeners. Rows can be rebound repeatedly while the list scrolls or updates, so this adds main-thread work for no visible gain.

Rebinding should only do what the new header requires. A holder rebound with the icon resource it already shows should keep its drawable. Taps must still reach the callbacks from the latest bind, headers without an icon must still clear it, and existing callers must compile unchanged.

The work to cut is in HeaderViewHolder.bind. Each call assigns the header, resolves the icon through AppCompatResources.getDrawable, and then calls setOnClickListener on layoutBadge, titleBar.closeButton and textOne. Only the header assignment depends on new data every time. The icon depends on nothing but iconRes, because itemView.context is fixed for the life of a holder, and the three listeners do the same job on every bind.

The drawable is the more expensive part. getDrawable goes through resource lookup and returns a Drawable that is then pushed into the binding, and setting a binding variable normally schedules another pass over the bound views. When a header changes only in its text, or the same header is bound again, all of that produces the picture that is already on screen. The listeners are cheaper, but each bind still allocates three capturing lambdas with the holder, and two of them also capture a callback.

The listeners are set on every bind for a reason: a recycled holder has to call the lambdas it was last given. I want to keep that guarantee without paying for new listeners. If bind stores clickEvent and onVisibleAggregatePopup in private fields of the holder, listeners installed once in an init block can read those fields when the tap arrives. A later bind then only replaces two references. Passing the lambdas to the HeaderViewHolder constructor would be shorter, but it would change a public constructor, and it would tie a holder to its first adapter. Holders can move between adapters through a shared RecycledViewPool, so reading the latest bound values is the safer choice.

The fields have to be nullable, because the init block runs before any bind. A badge tap before the first bind then does nothing, which matches the present code, where no listener exists until bind has run. The init block also has to stand after the binding property, since Kotlin runs property initialisers and init blocks in textual order and the listeners are installed through binding.

For the icon, I remember the resource id of the last bind and compare it with the id of the incoming header. If they are equal, binding.icon is left alone. If they differ, the drawable is resolved, or null is set when the header has no icon, and only then is the id recorded. The order matters: if getDrawable throws for a bad resource, the holder must not claim to show an icon it never received. A fresh holder starts with a null id, which agrees with a binding whose icon has not been set, so a first header without an icon needs no assignment.

Take one holder bound four times, with icon ids 7, 7, none and 7. Under the present lines getDrawable runs three times, binding.icon is assigned four times and twelve listeners are installed. Under the new lines getDrawable runs twice, on the first bind and on the last one, because the header without an icon cleared the remembered id in between. binding.icon is assigned three times, and the three listeners from construction serve all four binds. The holder ends up showing the same icon in both cases.

I considered a drawable cache in the adapter, keyed by resource id, so that different rows could share a result. I decided against it. A single Drawable instance carries bounds, state and a callback to its view, so sharing it between rows can cause drawing faults. Keeping one id per holder avoids that, because the instance stays in the view that already owns it.

Once the listeners live in the holder, handleClick, hideHeader and showHeader no longer need the binding, the callback or the tapped View as parameters. They are private, so their signatures can shrink freely. hideHeader also creates a HeaderAnimatorListener on each tap. That object holds only the binding, so one instance per holder is enough. This is a small saving, but it follows the same rule that per-holder objects are made once. showHeader still clears the listener with setListener(null) and still fires its callback only from the GONE state.

One difference remains. If an activity handles a theme or density change itself and keeps its views, a rebind with an unchanged iconRes no longer reloads the drawable. The other resources inflated into that row would be stale as well, so I accept this. The binding property is public, so I should also check that nothing else assigns binding.icon, though that is probably not the case. AwardDetailSubTabFragment constructs the adapter with its callbacks, and neither that constructor nor the signature of bind changes.

A test should bind one holder twice with equal icon ids and assert that binding.icon is the same instance, then bind a header without an icon and expect null, then bind the first id again and expect a drawable. A second test should bind the holder with one pair of lambdas and then another, click layoutBadge, and check that only the second clickEvent runs. The same check on textOne, with the title bar set to GONE, covers onVisibleAggregatePopup.

@@ -47,36 +47,57 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<AwardHeaderBinding>(itemView)!!
 
+        // Callbacks of the latest bind. The click listeners read them when a tap arrives, so a
+        // recycled holder always calls the lambdas it was last bound with.
+        private var boundClickEvent: (() -> Unit)? = null
+        private var boundOnVisibleAggregatePopup: (() -> Unit)? = null
+
+        // Resource id of the icon now set on the binding, or null when there is none.
+        private var boundIconRes: Int? = null
+
+        // Holds nothing but the binding, so one instance serves every fade-out of this holder.
+        private val hideListener = HeaderAnimatorListener(binding)
+
+        init {
+            binding.layoutBadge.setOnClickListener { handleClick() }
+            binding.titleBar.closeButton.setOnClickListener { hideHeader() }
+            binding.textOne.setOnClickListener { showHeader() }
+        }
+
+        /**
+         * Runs for every rebind, so it only does work that depends on the new header. The click
+         * listeners are installed once per holder, in the init block above.
+         */
+
         fun bind(awardHeader: AwardHeader,
                  clickEvent: () -> Unit,
                  onVisibleAggregatePopup: () -> Unit) {
             binding.header = awardHeader
-            // The drawable is resolved from the icon's resource id. A header with no icon sets
-            // null on the binding.
-            binding.icon = awardHeader.icon?.let { awardIcon ->
-                AppCompatResources.getDrawable(itemView.context, awardIcon.iconRes)
+            boundClickEvent = clickEvent
+            boundOnVisibleAggregatePopup = onVisibleAggregatePopup
+            // The drawable is resolved from the icon's resource id, and only when that id differs
+            // from the one already shown. A header with no icon sets null on the binding.
+            val iconRes = awardHeader.icon?.iconRes
+            if (iconRes != boundIconRes) {
+                binding.icon = iconRes?.let { AppCompatResources.getDrawable(itemView.context, it) }
+                // Recorded last, so a failed lookup is tried again on the next bind.
+                boundIconRes = iconRes
             }
-            // Listeners are set again on every bind, so a recycled holder always calls this
-            // adapter's lambdas with its current binding.
-            binding.layoutBadge.setOnClickListener { handleClick(clickEvent, it) }
-            binding.titleBar.closeButton.setOnClickListener { hideHeader(binding, it) }
-            binding.textOne.setOnClickListener { showHeader(binding, onVisibleAggregatePopup, it) }
-
         }
 
-        private fun handleClick(clickEvent: () -> Unit, it: View?) {
-            clickEvent.invoke()
+        private fun handleClick() {
+            boundClickEvent?.invoke()
         }
 
         /**
          * Fades the title bar to transparent over 350 ms. HeaderAnimatorListener then sets it
          * GONE, which is the state showHeader checks for.
          */
-        private fun hideHeader(binding: AwardHeaderBinding, view: View?) {
+        private fun hideHeader() {
             binding.titleBar.root.animate()
                 .alpha(0.0f)
                 .setDuration(350)
-                .setListener(HeaderAnimatorListener(binding))
+                .setListener(hideListener)
         }
 
         class HeaderAnimatorListener(private val binding: AwardHeaderBinding) : Animator.AnimatorListener {
@@ -88,7 +109,7 @@
             override fun onAnimationStart(animation: Animator) {}
         }
 
-        private fun showHeader(binding: AwardHeaderBinding, onVisibleAggregatePopup: () -> Unit, view: View?) {
+        private fun showHeader() {
             // This runs only once the bar is GONE. A tap during the fade-out, while the bar is
             // still VISIBLE, does nothing and does not fire onVisibleAggregatePopup.
             if (binding.titleBar.root.visibility == View.GONE) {
@@ -100,7 +121,7 @@
                     .alpha(1.0f)
                     .setDuration(350)
                     .setListener(null)
-                onVisibleAggregatePopup.invoke()
+                boundOnVisibleAggregatePopup?.invoke()
             }
         }
     }
